The terminal tests never cover a guest who answers No when asked whether to request write access. Nothing checks that the host then gets no request, or that the guest is asked again the next time it types. Nothing checks that a guest with write access stops being asked.

The notification helper is also weak. An answered notification stays open, so a second prompt with the same title can be matched to the old, already answered one. The tests should answer each prompt only once. They should also state plainly when no further prompt may appear.

The tests drive two IDEs. The host opens a "Shared Terminal" tab and a guest sees it. When the guest types, it gets a "Terminal Read/Write Request" notification. Answering Yes makes the host get a "Terminal Write Access Request" to allow or deny. The `answer` helper finds the newest notification with the given title that is not expired, using `reduce((a, b) -> b)` over `Notifications.Bus.getNotifications()`. It then calls the matching `NotificationAction` as a click. It never marks that notification as handled.

That matters in `aDeniedGuestCannotType`. The guest answers the first read/write request with Yes. The host denies. The guest types again and the test answers "Terminal Read/Write Request" with No. If clicking the action does not itself expire the notification, the first request is still open when the second `answer` runs. The `await` can return it at once, before the new request has arrived. The test would then click No on a prompt that was already answered, and the real second prompt is never touched. The test can still pass, but it is not checking what it claims to check.

The fix belongs in `answer`. After the click, I expire the notification inside the same `invokeAndWait`. The existing filter already skips expired notifications, so the next `answer` with the same title has to wait for a genuinely new one. `expire()` is safe even if the action already expired the notification. Every current caller answers a prompt once and then moves on, so nothing that passes today relies on an answered prompt staying open.

With answered prompts now reliably closed, the suite can also check that no further prompt appears. For that I add a public static helper that fails if a notification with a given title is still open. It has to be public and static so that `guestIde.call(TerminalTest.class, ...)` can run it in the second IDE, just like `type`, `answer` and `awaitNotice`. It uses `assertFalse` with a message, which is already imported. No new import is needed.

The missing case is a guest who says No. Today the only No in the file comes after a denial. So nothing shows that declining stops the request from reaching the host. Nothing shows either that declining is not remembered, so the guest is asked again. I add a test that hosts with the guest already joined and checks that output flows, using `hostRuns` with `echo host-$((6*7))` and `host-42`. The guest types `echo $((5*5))\n` and answers No.

A host round trip with `done-9` gives any stray request time to arrive. Then the test checks two things on the host:
- no "Terminal Write Access Request" is open;
- the terminal text does not contain 25;
The typed text itself, `echo $((5*5))`, does not contain "25", so a match can only come from the shell running it.

The test then types "x" in the guest and expects a fresh read/write request. This only works because answered prompts now expire. Without that, the old request could be matched and its Yes would reach nothing. The guest answers Yes, the host allows, and the guest waits for "You now have write access". Then `echo guest-$((7*8))\n` must print `guest-56` on both sides. That is the same sequence the allowed test uses, so the "x" before access is dropped as it is there.

Take the example of the second prompt in `aDeniedGuestCannotType`, if the click does not expire the notification. Today `answer("Terminal Read/Write Request", "No")` may resolve to the first request, the one the guest already answered Yes. It then clicks No on it. With the change, the first request is expired, the await keeps polling until the new request shows, and No goes to that one.

I also sharpen the two existing write-access tests. In `aDeniedGuestCannotType`, after the guest says No and the host round trip finishes, the host must have no open write-access request. The one it denied is expired by `answer`, so any open one would be a request the guest should not have sent. In `theGuestTypesInTheHostsTerminalOnceAllowed`, once `guest-56` shows on both sides, I check two things:
- the host has no open write-access request, so the allowed guest's input raised no second one;
- the guest has no open read/write request, so a guest with access is not asked again while typing.
Both checks only add assertions; no existing one changes.

I considered searching expired notifications too, by creation order or by counting them. But the helper already treats "not expired" as "waiting for an answer", so expiring on answer keeps that meaning intact. It is simpler than tracking what each test has seen.

The timing of the negative checks relies on the existing pattern. `hostRuns` waits until the output appears in both IDEs, so messages sent before that point have most likely been handled. I keep the negative checks after such a round trip and never right after a guest call.

`end()` closes each session with the END action and resets the auth preference. The new test uses `hostWithSharedTerminal(true)` and sets `host`, so it is cleaned up the same way. Expired notifications that remain in the bus list do not affect later tests, because every lookup filters them out or looks for specific content. `awaitNotice` matches on content regardless of expiry. That is unchanged and is fine for the one-off notices it waits for.

Finally, the class comment describes the scenarios. It currently says a guest asks and the host allows or denies, and it needs to mention that a guest may decline to ask and is asked again. Each new or changed test carries its own comment. The `answer` comment must now say that the answered notification is closed, because later answers depend on that.

@@ -52,8 +52,9 @@
 
 /**
  * Shared terminals: the host opens one from the Terminal tool window and runs a command; a guest in a second IDE sees
- * the output, asks for write access, the host allows or denies it, and an allowed guest's command runs in the host's
- * shell; the host stops sharing from its presence view.
+ * the output, asks for write access (or declines to, and is asked again the next time it types), the host allows or
+ * denies it, and an allowed guest's command runs in the host's shell without anyone being asked again; the host stops
+ * sharing from its presence view.
  */
 public class TerminalTest {
 	private static final String END = "com.privavik.codetogether.ui.action.EndSessionAction";
@@ -101,6 +102,9 @@
 		guestIde.call(TerminalTest.class, "type", uuid, "echo guest-$((7*8))\n");
 		awaitText(host.project, "guest-56");
 		guestIde.call(TerminalTest.class, "awaitText", uuid, "guest-56");
+		// once allowed, neither side is asked again
+		assertNoOpen("Terminal Write Access Request");
+		guestIde.call(TerminalTest.class, "assertNoOpen", "Terminal Read/Write Request");
 
 		// input arriving without the session's team key does not reach the shell
 		IRemoteTerminalService service = host.clientService.getService(IRemoteTerminalService.class).get(5, TimeUnit.SECONDS);
@@ -121,6 +125,32 @@
 		guestIde.call(TerminalTest.class, "type", uuid, "echo $((5*5))\n");
 		guestIde.call(TerminalTest.class, "answer", "Terminal Read/Write Request", "No");
 		hostRuns("echo done-$((3*3))", "done-9");
+		assertNoOpen("Terminal Write Access Request"); // the denied request is answered, no new one came
+		assertFalse(terminal(host.project).getText().contains("25"));
+	}
+
+	/**
+	 * A guest that answers No to asking for write access sends the host nothing and is asked again the next time it
+	 * types; saying Yes then, and being allowed, its command runs.
+	 */
+	@Test
+	void aGuestThatDeclinesToAskIsAskedAgain() throws Exception {
+		String uuid = hostWithSharedTerminal(true);
+		hostRuns("echo host-$((6*7))", "host-42");
+		guestIde.call(TerminalTest.class, "type", uuid, "echo $((5*5))\n");
+		guestIde.call(TerminalTest.class, "answer", "Terminal Read/Write Request", "No");
+		hostRuns("echo done-$((3*3))", "done-9");
+		assertNoOpen("Terminal Write Access Request");
+		assertFalse(terminal(host.project).getText().contains("25"));
+
+		// typing again asks again (a new request: the first was answered), and this time the host is asked
+		guestIde.call(TerminalTest.class, "type", uuid, "x");
+		guestIde.call(TerminalTest.class, "answer", "Terminal Read/Write Request", "Yes");
+		answer("Terminal Write Access Request", "Allow");
+		guestIde.call(TerminalTest.class, "awaitNotice", "You now have write access");
+		guestIde.call(TerminalTest.class, "type", uuid, "echo guest-$((7*8))\n");
+		awaitText(host.project, "guest-56");
+		guestIde.call(TerminalTest.class, "awaitText", uuid, "guest-56");
 		assertFalse(terminal(host.project).getText().contains("25"));
 	}
 
@@ -235,13 +265,25 @@
 		}
 	}
 
-	/** Clicks the button of the newest open notification with the title. */
+	/**
+	 * Clicks the button of the newest open notification with the title and closes it, so that the next answer to the
+	 * same title waits for a new notification.
+	 */
 	public static void answer(String title, String label) throws Exception {
 		Notification n = await(() -> Notifications.Bus.getNotifications().stream()
 				.filter(x -> x.getTitle().equals(title) && !x.isExpired()).reduce((a, b) -> b), "notification " + title);
 		AnAction button = n.getActions().stream().filter(a -> label.equals(a.getTemplatePresentation().getText()))
 				.findFirst().get();
-		SwingUtilities.invokeAndWait(() -> ((NotificationAction) button).actionPerformed(null, n)); // a click
+		SwingUtilities.invokeAndWait(() -> { // a click; answered, the notification is no longer open
+			((NotificationAction) button).actionPerformed(null, n);
+			n.expire();
+		});
+	}
+
+	/** Fails if a notification with the title is still open, waiting for an answer. */
+	public static void assertNoOpen(String title) {
+		assertFalse(Notifications.Bus.getNotifications().stream().anyMatch(n -> n.getTitle().equals(title) && !n.isExpired()),
+				"an open notification " + title);
 	}
 
 	public static void awaitNotice(String text) {
